The stock actualization screen repeats its card styling. The summary header, the store card and the product card each spell out the same drop shadow structure. The two cards also repeat the same sequence of clip, fill, border and click handling, and only the store card explains why that order matters. Someone who adjusts one card can easily leave the other behind or get the order wrong. Please give this styling one definition within this file, with the ordering rule explained there. Every colour, size, shadow, border and click behaviour must stay exactly as it is today.

Three surfaces here build a drop shadow by hand: the summary header, the store card and the product card. Each one calls `dropShadow` with a `Shadow` that sets a radius, a colour and a `DpOffset`. The horizontal offset is `0.dp` in all three, so the only values that differ are the radius, the colour and the vertical offset. Each call still takes eight lines to express those three values, and the repeated structure hides what is specific to each surface.

The store card and the product card share more than the shadow. After it, both clip to their shape, paint a background, draw a border and then attach `clickable` with `Role.Button`, the `enabled` flag and `open`. The sequence is the same in both, but it is formatted differently, so the match is not obvious at first glance. The one structural difference is the border: the store card draws it only when `assigned` is true, while the product card always draws it.

The order of that sequence matters. The shadow has to come before `clip` so that it can spread outside the card, and `clip` has to come before `clickable` so that the ripple stays inside the rounded corners. Today that explanation sits in a comment above the store card only. The product card depends on the same rule and says nothing about it, so someone who reorders its modifiers gets no warning.

I want two small private `Modifier` extensions near the colour constants. `stockShadow` takes the shape, radius, colour and vertical offset, and fixes the horizontal offset at `0.dp`. `stockCard` takes the shape, the fill, an outline colour, an outline width, `enabled` and `open`, and applies clip, background, border and click in that fixed order. The ordering comment moves to `stockCard`, where it covers both cards.

I considered one extension that does the shadow and the card surface together. It would need three more parameters, and the summary header could not use it, because that header paints a gradient and has no click handling in this chain. With a separate `stockShadow`, all three surfaces share one shadow definition, and `stockCard` is left with what the two cards really have in common. The cost is that a card must call the two in the right order, so the comment on `stockCard` says that the shadow comes first.

A shared composable that wraps `Column` is the other obvious route. I prefer modifiers because the inner layouts differ: the product card applies `padding(13.dp)` after the click handling, and the store card adds no padding in its own chain. A wrapper would need a padding parameter, a content slot and probably arrangement settings as well. A modifier leaves each `Column` as it is and keeps the padding after the click handling, so the whole padded area of the product card still responds to taps.

The optional border is the one place where the shared version needs a decision. I make the outline a nullable `Color`, where null means that no border is drawn. The store card passes `stockBlue` at alpha 0.35 when `assigned` is true and null otherwise, and the product card always passes a colour. Using a transparent colour for the unassigned case would probably look the same, but it would add a border modifier that the present code does not add, so null is the more faithful choice.

Take an assigned store card in the light theme. Today it gets a shadow with radius `12.dp`, black at alpha 0.05 and a vertical offset of `3.dp`, followed by a `1.5.dp` border in `stockBlue` at alpha 0.35. Afterwards `stockShadow` receives those same three shadow values, and `stockCard` receives the same outline colour and width. When `assigned` is false, the present code chains an empty `Modifier` in place of the border, and the null outline leads to that same empty `Modifier`.

Now take a product card with `palette.dark` true. Today its shadow has radius `4.dp`, black at alpha 0.3 and an offset of `2.dp`, and its border is `1.dp` wide in `0xFF38383A`. The new calls pass exactly those values. In the light theme the alpha is 0.06 and the outline is `palette.border`, again as now. The summary header keeps its radius of `24.dp`, its offset of `10.dp`, and its choice between black at alpha 0.5 and `stockBlue` at alpha 0.25.

Click behaviour has to survive as well. Both cards pass `enabled`, `Role.Button` and `open` to `clickable` today, and `stockCard` forwards them in the same way. A card with `enabled` set to false therefore ignores taps as before, and accessibility services still get the button role from the same modifier. Because both extensions are plain functions that only chain modifiers, they need no composable context and introduce no state.

The supporting changes are small. The new signatures need imports for `Shape` and `Dp`, while `DpOffset`, `Shadow` and `dropShadow` are still used, now inside `stockShadow`. Both extensions are private, so nothing outside this file can start to depend on them. The parameters of the cards do not change, so the code that renders them needs no adjustment. I leave the badge and pill styling alone, because those are small labels without a shadow or click handling and do not follow this card sequence.

A test should pin down the appearance rather than the helpers. Screenshot comparisons of the summary header, an assigned and an unassigned store card and a product card, each in both themes, would catch a swapped radius or a lost border. A Compose UI test could also check that each card exposes the button role, calls `open` once when tapped while enabled, and does not call it while disabled. The ripple staying inside the rounded corners is harder to assert automatically, so I would check that by hand on both cards.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +58,28 @@
 private val stockBlue = Color(0xFF3B82F6)
 private val stockIndigo = Color(0xFF6366F1)
 private val stockPurple = Color(0xFF8B5CF6)
+
+/** Drop shadow that falls straight down by y. */
+private fun Modifier.stockShadow(shape: Shape, radius: Dp, color: Color, y: Dp): Modifier =
+    dropShadow(shape, Shadow(radius = radius, color = color, offset = DpOffset(0.dp, y)))
+
+/**
+ * Surface of a tappable card. Apply stockShadow before it, so the shadow spreads outside the clip.
+ * Clip and background come before clickable so the ripple stays inside the rounded shape. A null
+ * outline draws no border.
+ */
+private fun Modifier.stockCard(
+    shape: Shape,
+    fill: Color,
+    outline: Color?,
+    outlineWidth: Dp,
+    enabled: Boolean,
+    open: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .then(if (outline != null) Modifier.border(outlineWidth, outline, shape) else Modifier)
+    .clickable(enabled = enabled, role = Role.Button, onClick = open)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -290,13 +314,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .dropShadow(
+            .stockShadow(
                 shape = shape,
-                shadow = Shadow(
-                    radius = 24.dp,
-                    color = if (dark) Color.Black.copy(alpha = 0.5f) else stockBlue.copy(alpha = 0.25f),
-                    offset = DpOffset(x = 0.dp, y = 10.dp),
-                ),
+                radius = 24.dp,
+                color = if (dark) Color.Black.copy(alpha = 0.5f) else stockBlue.copy(alpha = 0.25f),
+                y = 10.dp,
             )
             .background(
                 Brush.linearGradient(
@@ -352,23 +374,18 @@
     open: () -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // The shadow is drawn before the clip so it spreads outside the card. Clip and background come
-    // before clickable so the ripple stays inside the rounded shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .dropShadow(
-                shape,
-                Shadow(
-                    radius = 12.dp,
-                    color = Color.Black.copy(alpha = if (dark) 0.35f else 0.05f),
-                    offset = DpOffset(0.dp, 3.dp),
-                ),
-            )
-            .clip(shape)
-            .background(card)
-            .then(if (assigned) Modifier.border(1.5.dp, stockBlue.copy(alpha = 0.35f), shape) else Modifier)
-            .clickable(enabled = enabled, role = Role.Button, onClick = open),
+            .stockShadow(shape, 12.dp, Color.Black.copy(alpha = if (dark) 0.35f else 0.05f), 3.dp)
+            .stockCard(
+                shape = shape,
+                fill = card,
+                outline = if (assigned) stockBlue.copy(alpha = 0.35f) else null,
+                outlineWidth = 1.5.dp,
+                enabled = enabled,
+                open = open,
+            ),
     ) {
         Box(
             modifier = Modifier
@@ -482,25 +499,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .dropShadow(
+            .stockShadow(shape, 4.dp, Color.Black.copy(alpha = if (palette.dark) 0.3f else 0.06f), 2.dp)
+            .stockCard(
                 shape = shape,
-                shadow = Shadow(
-                    radius = 4.dp,
-                    color = Color.Black.copy(alpha = if (palette.dark) 0.3f else 0.06f),
-                    offset = DpOffset(x = 0.dp, y = 2.dp),
-                ),
-            )
-            .clip(shape)
-            .background(palette.card)
-            .border(
-                width = 1.dp,
-                color = if (palette.dark) Color(0xFF38383A) else palette.border,
-                shape = shape,
-            )
-            .clickable(
+                fill = palette.card,
+                outline = if (palette.dark) Color(0xFF38383A) else palette.border,
+                outlineWidth = 1.dp,
                 enabled = enabled,
-                role = Role.Button,
-                onClick = open,
+                open = open,
             )
             .padding(13.dp),
         verticalArrangement = Arrangement.Top,
